The Hungarian pool texts use the same word for two different things. Returning an application module to the pool and taking one out are worded as logging in and out ("bejelentkezés"/"kijelentkezés"), which is also the word for a session. A monitoring screen therefore shows two counters that both read as login counts. The texts also spell the pool three ways, mix the English class name into one sentence, and put doubled spaces before their diagnostic values. The wording should be consistent so that operators can tell the counters and messages apart. Keys and placeholders stay as they are.

This class is only a table of key and text pairs. Each text is what an operator reads in an exception or on a pool statistics page, so the whole job is wording. When I read the table as a Hungarian user would, the most serious problem is the word "bejelentkezés". In 30006, 30010–30017 and 30120–30123 it clearly means a session: "a(z) {0} bejelentkezéshez és a(z) {1} alkalmazáshoz tartozó cookie". In 30004, 30104 and 30105 the same verb describes handing a module back to the pool and taking one from it. 30004 says that a module that was never logged out logged into the pool. 30014 says that a session cannot be removed while it "has a logged-out application module".

The metrics page is where this hurts most. 30105 reads "Alkalmazáspool-bejelentkezések száma" and 30120 reads "A poollal regisztrált bejelentkezések száma". Nobody reading those two labels can tell that one counts returns to the pool and the other counts sessions. I want separate words for the pool operations: "kiadás" for handing a module out and "visszaadás" for giving it back, with "kiadott" as the adjective. "Bejelentkezés" then means only a session, which is already how most entries and both statistics titles 31029 and 31030 use it. I change the fewer ambiguous entries rather than the many session entries, so most of the table stays as it is.

While these entries are open I also fix the other inconsistencies a reader notices next to them. The application pool is "alkalmazáspool" in 30003, 30011, 30104 and 30105. It is "alkalmazás-pool" in 30006, 30012, 30014 and 30016. The statistics title 31026 splits it again as "Alkalmazás poolhasználati". I standardise on the closed compound "alkalmazáspool", so 31026 becomes "Alkalmazáspool-használati statisztika". "Alkalmazásmodul-pool" in 30000 stays, because a hyphen after a long first element is normal there. 30017 says "amíg az ApplicationModule foglalt" with the English type name, although every other message says "alkalmazásmodul", so I use that word there too. State is "állapot" throughout the metric labels ("Tranzakciós állapotaktiválások"), but the title 31025 says "Státuszkezelési", so it becomes "Állapotkezelési statisztika". The group titles 31024, 31027 and 31028 use the singular "Alkalmazásmodul" in a possessive, while the labels under them all say "alkalmazásmodulok". I switch the titles to the plural so that they match.

The diagnostic messages 30018, 30019 and 30020 have double spaces after "applicationId:", after the other field labels in 30018, and between the sentence and the value list in 30019 and 30020. 30019 already has a single space before "sessionId: {1}", so even within one string the spacing disagrees. I reduce all of these to single spaces. The English field names stay, because they name values a developer searches logs for.

Two example renderings show the effect. Key 30105 with no arguments gives "Alkalmazáspool-bejelentkezések száma" today and "Alkalmazáspool-visszaadások száma" afterwards. Key 30019 with the arguments "app1" and "s1" currently gives "...kezdeményezése során.  applicationId:  app1, sessionId: s1." with two doubled gaps. Afterwards it gives "...kezdeményezése során. applicationId: app1, sessionId: s1."

I deliberately leave the keys alone, along with the order of rows, the empty entries from 31031 onward and the getContents method. Callers look texts up by those string keys, and the parent bundle probably builds its lookup from the pairs exactly as returned. I also keep every placeholder in place with the same indices. 30004 still takes {0}. 30006, 30012 and 30016 still reach {2}, and 30018 still needs four arguments, as the comment on sMessageStrings says, so no formatting call gets too few or too many arguments. That comment's 30116 example is untouched and stays true. The class and file comments make no claim about the wording that this change falsifies.

A test for this bundle should confirm that the set of keys and the highest placeholder index per key are the same before and after. It should check that no text contains two consecutive spaces. It should also check that the 30105 and 30120 labels no longer share the word "bejelentkezés". Rendering 30004 and 30019 through MessageFormat with sample arguments checks the sentences end to end.

@@ -48,11 +48,11 @@
         { "30002", "A cookie-pool bejegyzése érvénytelen." },
         { "30003",
           "Az alkalmazáspoolnak ({0}) nem sikerült az egyik alkalmazásmodult kipróbálnia a következő kivétel miatt:" },
-        { "30004", "Egy ki nem jelentkezett alkalmazásmodul jelentkezett be a poolba: {0}" },
+        { "30004", "Egy ki nem adott alkalmazásmodult adtak vissza a poolnak: {0}" },
         { "30005",
           "Pool-művelet került megadásra egy olyan alkalmazásmodul-példányhoz, amelyet nem az adott pool hozott létre." },
         { "30006",
-          "A(z) {0} bejelentkezéshez és a(z) {1} alkalmazáshoz tartozó cookie nem egy érvényes kezelő a(z) {2} alkalmazás-poolhoz. A cookie nem használható ezen pool-példány eléréséhez." },
+          "A(z) {0} bejelentkezéshez és a(z) {1} alkalmazáshoz tartozó cookie nem egy érvényes kezelő a(z) {2} alkalmazáspoolhoz. A cookie nem használható ezen pool-példány eléréséhez." },
         { "30009",
           "A szál elérhetővé próbált tenni egy esetlegesen használatban lévő alkalmazásmodult. Az alkalmazásmodul elérhetőségét nem lehet a poolon kívülről megváltoztatni, miután a modul egyszer már elérhetővé lett téve." },
         { "30010",
@@ -60,31 +60,31 @@
         { "30011",
           "Üres bejelentkezési cookie-alkalmazásazonosító, bejelentkezési azonosító vagy alkalmazáspool-hivatkozás ({0}, {1}, {2}) került megadásra a cookie felépítésekor. A cookie-t nem lehetett felépíteni." },
         { "30012",
-          "A(z) {0} bejelentkezéshez és a(z) {1} alkalmazáshoz már regisztrálva van egy cookie a(z) {2} alkalmazás-poollal. Először el kell távolítani a cookie-t." },
+          "A(z) {0} bejelentkezéshez és a(z) {1} alkalmazáshoz már regisztrálva van egy cookie a(z) {2} alkalmazáspoollal. Először el kell távolítani a cookie-t." },
         { "30013",
           "A(z) {0} bejelentkezéshez és a(z) {1} alkalmazáshoz tartozó cookie-környezetet nem lehet megváltoztatni, ha a cookie már aktiválódott." },
         { "30014",
-          "A(z) {0} bejelentkezéshez és a(z) {1} alkalmazáshoz tartozó cookie nem távolítható el az alkalmazás-poolból, amíg van kijelentkezett alkalmazásmodulja." },
+          "A(z) {0} bejelentkezéshez és a(z) {1} alkalmazáshoz tartozó cookie nem távolítható el az alkalmazáspoolból, amíg van kiadott alkalmazásmodulja." },
         { "30015",
           "A(z) {0} bejelentkezéshez és a(z) {1} alkalmazáshoz tartozó cookie nem írható lemezre használat közben." },
         { "30016",
-          "A(z) {0} bejelentkezéshez és a(z) {1} alkalmazáshoz tartozó cookie elérhető alkalmazásmodulra várva túllépte az időkorlátot a(z) {2} alkalmazás-poolban." },
+          "A(z) {0} bejelentkezéshez és a(z) {1} alkalmazáshoz tartozó cookie elérhető alkalmazásmodulra várva túllépte az időkorlátot a(z) {2} alkalmazáspoolban." },
         { "30017",
-          "A(z) {0} bejelentkezéshez és a(z) {1} alkalmazáshoz tartozó cookie-t nem lehet alaphelyzetbe hozni, amíg az ApplicationModule foglalt." },
+          "A(z) {0} bejelentkezéshez és a(z) {1} alkalmazáshoz tartozó cookie-t nem lehet alaphelyzetbe hozni, amíg az alkalmazásmodul foglalt." },
         { "30018",
-          "A cookie konfigurációja nem egyezik meg a megadott konfigurációval (applicationId:  {0}, sessionId:  {1}, cookieConfig:  {2}, specifiedConfig:  {3})." },
+          "A cookie konfigurációja nem egyezik meg a megadott konfigurációval (applicationId: {0}, sessionId: {1}, cookieConfig: {2}, specifiedConfig: {3})." },
         { "30019",
-          "A rendszer egy nem elérhető cookie-állapotot talált cookie-használat kezdeményezése során.  applicationId:  {0}, sessionId: {1}." },
+          "A rendszer egy nem elérhető cookie-állapotot talált cookie-használat kezdeményezése során. applicationId: {0}, sessionId: {1}." },
         { "30020",
-          "Érvénytelen SessionCookie elengedési mód lett megadva.  applicationId:  {0}, sessionId: {1}." },
+          "Érvénytelen SessionCookie elengedési mód lett megadva. applicationId: {0}, sessionId: {1}." },
 
         // AMPool custom metrics
         { "30100", "Létrehozott alkalmazásmodulok száma" },
         { "30101", "Eltávolított alkalmazásmodulok száma" },
         { "30102", "Tranzakciós állapotaktiválások száma" },
         { "30103", "Tranzakciós állapotinaktiválások száma" },
-        { "30104", "Alkalmazáspool-kijelentkezések száma" },
-        { "30105", "Alkalmazáspool-bejelentkezések száma" },
+        { "30104", "Alkalmazáspool-kiadások száma" },
+        { "30105", "Alkalmazáspool-visszaadások száma" },
         { "30106", "Újrahasznált, hivatkozott alkalmazásmodulok száma" },
         { "30107", "Újrahasznosított, hivatkozott alkalmazásmodulok száma" },
         { "30108", "Újrahasznosított, nem hivatkozott alkalmazásmodulok száma" },
@@ -104,11 +104,11 @@
         { "30122", ">{0} perce inaktív bejelentkezések száma" },
         { "30123", "Az utolsó {0} percben aktív bejelentkezések száma" },
 
-        { "31024", "Alkalmazásmodul élettartam-statisztikája" },
-        { "31025", "Státuszkezelési statisztika" },
-        { "31026", "Alkalmazás poolhasználati statisztika" },
-        { "31027", "Alkalmazásmodul statisztikája" },
-        { "31028", "Alkalmazásmodul korstatisztikája" },
+        { "31024", "Alkalmazásmodulok élettartam-statisztikája" },
+        { "31025", "Állapotkezelési statisztika" },
+        { "31026", "Alkalmazáspool-használati statisztika" },
+        { "31027", "Alkalmazásmodulok statisztikája" },
+        { "31028", "Alkalmazásmodulok korstatisztikája" },
         { "31029", "Bejelentkezési statisztika" },
         { "31030", "Bejelentkezési korstatisztika" },
 
